The keyboard sticker pager is only checked at a stored screen width of 1080, so a cell size that ignores the stored width could go unnoticed. Cover a narrower screen of 720 as well, with more than one page, and check every sticker's cell width.

The description at the top of the test class names one screen width, 1080, stored in LocalData, and says that this value sets the cell width. With a single width, the link between the stored value and the cell is only half tested. If a sticker takes a quarter of the row, 1080 gives 270 px, and a layout with 270 hard-coded gives the same number. The description also says that KeyboardViewPagerAdapter turns each page list into a RecyclerView, which only means much when there is more than one list.

I want a separate test that stores 720 and renders two pages: one with a single free sticker, the other with a free sticker and one of lock type 4. At 720 the expected width is 180, so a fixed 270 fails there, while a width that follows the stored value passes. Changing the stored width halfway through an existing scenario would be shorter, but it would mix sizing with rebinding, and a failure would be harder to read. A test of its own stores its width before it builds anything, so it does not depend on which test runs first.

The pager should hold both pages after layout, because ViewPager keeps the neighbour of the current page by default. I assert the child count first, so a missing page fails with a clear number. Then I go through every position of every page list and compare the width in its layout params with 180. The two lists differ in length on purpose: if the second page were built from the first list, position 1 would have no holder and the test would fail. What still has to be checked is that the adapter reads the stored width afresh and does not keep an earlier one in a static; if it does keep one, this test probably exposes it.

The lock type matters here only because a locked cell must be as wide as a free one. The new test makes no claim about badge, alpha or purchase state, and the assertions on those stay as they are. The class description does need a new wording, since 1080 is no longer the only width in use.

@@ -1,7 +1,7 @@
 /*
  * Renders the keyboard's sticker pager inside a Robolectric activity and checks each sticker
  * cell's width, lock badge and alpha, and that a cell becomes tappable once its GIF has loaded. A
- * screen width of 1080 stored in LocalData sets the cell width, and KeyboardViewPagerAdapter turns
+ * screen width each test stores in LocalData sets the cell width; KeyboardViewPagerAdapter turns
  * each page list into a RecyclerView. The subscription flag in PreferenceManager decides whether
  * the locked sticker shows its badge. The flag is kept in preferences, so tearDown resets it for
  * later tests.
@@ -97,6 +97,27 @@
         assertEquals(1.0f, lockedCell.findViewById(R.id.sdv_image).getAlpha(), 0.001f);
     }
 
+    @Test
+    public void everyPageSizesItsCellsForANarrowerScreen() throws Exception {
+        // 720 / 4 = 180 px per sticker, on the page in view and on the one next to it.
+        BooMojiApplication.getLocalData().setInt(Constant.SCREEN_WIDTH, 720);
+        List<List<StickerModel>> pages = Arrays.asList(
+                Collections.singletonList(sticker("first.gif", 0)),
+                Arrays.asList(sticker("second.gif", 0), sticker("third.gif", 4)));
+        ViewPager pager = new ViewPager(app);
+        pager.setAdapter(new KeyboardViewPagerAdapter(pages, "com.example.chat"));
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(pages.size(), pager.getChildCount());
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView page = (RecyclerView) pager.getChildAt(i);
+            for (int j = 0; j < pages.get(i).size(); j++) {
+                assertEquals(180, page.findViewHolderForAdapterPosition(j).itemView.getLayoutParams().width);
+            }
+        }
+    }
+
     /**
      * A downloaded sticker: a 1x1 GIF on disk.
      */
